The map-entry conversion (kind 12) formats a preference line as "  name = value". Byte-array values are joined into a readable list, but every other array value is printed with `String.valueOf`. An `int[]`, `long[]`, `float[]` or `String[]` value therefore shows as the array's type-and-hash identity string instead of its contents. Such a line is useless in a dump of preferences.

Every array value should be listed element by element, separated by ", " as byte arrays already are. Non-array values must keep printing exactly as today.

Kind 12 takes a `Map.Entry` whose key is a `PreferenceKey` and builds a text line of two leading spaces, the key's `name`, " = " and a rendering of the value. The value is read once into `entryValue`. If it is a `byte[]`, it goes through `ArrayUtils.joinToString` with ", " as the separator. Anything else goes through `String.valueOf(entry.getValue())`. The comment says byte arrays are special-cased precisely so the array's identity string is not printed.

That reasoning applies to every array type, not only `byte[]`. `String.valueOf` on an `int[]` calls `Object.toString`, which yields something like "[I@" followed by a hash. Arrays of other primitives and of objects behave the same way. So a preference holding an `int[] {1, 2}` under the key name ids renders as "  ids = [I@" plus a hash. Under the new code it renders as "  ids = 1, 2". The same line for a `byte[]` already reads as a list, so the output is inconsistent depending on the element type.

There is a smaller wrinkle in the same spot. The non-array branch calls `entry.getValue()` a second time instead of using `entryValue`. For an ordinary map this is harmless. But if the entry is backed by something that can change, the type test and the printed value may disagree. Using the already-read `entryValue` throughout removes that, and the restructured branch does it naturally.

The existing byte-array call stays exactly as it is. It passes `null` and 56 for its trailing arguments, and I do not want to change how byte arrays print. Reusing `ArrayUtils.joinToString` for the other types would mean guessing at overloads the file does not call today. I will instead add a small private helper in this class that walks any array with `java.lang.reflect.Array`. It uses `getLength` and `get`, which boxes primitive elements, and joins each element's `String.valueOf` with ", ". That single helper covers all eight primitive array types and object arrays alike, with no per-type branches. The only new import is `java.lang.reflect.Array`.

I could also switch everything to `java.util.Arrays.toString`. That wraps output in square brackets, though, and would no longer match the bracket-free byte-array format, so a dump would mix two styles. A reflective join matching ", " keeps all array lines uniform.

The branch order matters. `byte[]` is tested first so it keeps its existing path. Then `entryValue != null && entryValue.getClass().isArray()` sends every other array to the helper. Everything else, including null, still goes through `String.valueOf(entryValue)`, so a null value still prints "null" and a value of 3 still gives "  size = 3". The null check has to come before `getClass()`, or a null value would throw NullPointerException where it prints "null" today.

Edge cases for the helper:
- An empty array produces an empty string, so the line ends in " = ".
- A null element inside an object array prints "null", because it goes through `String.valueOf`.
- A `float[] {1.5f}` prints "1.5", and a `char[] {'a', 'b'}` prints "a, b".
- Nested arrays print their inner arrays with `String.valueOf`, which is no worse than today for the outer level. I am not recursing, to keep the format flat and predictable.

The comment above the text computation has to be rewritten because it currently says only byte arrays are joined. I will also add an `int[]` example next to the existing size example.

A test should pin down that:
- an `int[] {1, 2}` entry yields "  ids = 1, 2";
- a `String[] {"a", null}` yields "a, null";
- an empty `long[]` yields "  name = ";
- a null value still yields "  name = null";
- a byte-array entry produces the same text as before;
- a plain Integer 3 still produces "  size = 3".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class TypeConverter extends AbstractFunction implements UnaryFunction {
@@ -118,11 +119,19 @@
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     Object entryValue = entry.getValue();
-                    // Byte array values are joined with ", " rather than printing the array's
-                    // identity string; other values go through String.valueOf, so null prints as
-                    // "null". E.g. key name size with value 3 gives "  size = 3".
-                    String text = entryValue instanceof byte[] ? ArrayUtils.joinToString((byte[]) entryValue, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // Array values are joined with ", " rather than printing the array's identity
+                    // string: byte arrays through joinToString, every other primitive or object
+                    // array element by element. Other values go through String.valueOf, so null
+                    // prints as "null". E.g. key name size with value 3 gives "  size = 3", and
+                    // key name ids with value int[] {1, 2} gives "  ids = 1, 2".
+                    String text;
+                    if (entryValue instanceof byte[]) {
+                        text = ArrayUtils.joinToString((byte[]) entryValue, ", ", null, 56);
+                    } else if (entryValue != null && entryValue.getClass().isArray()) {
+                        text = joinArray(entryValue);
+                    } else {
+                        text = String.valueOf(entryValue);
+                    }
                     return "  " + ((PreferenceKey) entry.getKey()).name + " = " + text;
                 }
                 case 13: {
@@ -154,6 +163,21 @@
         }
     }
 
+    private static String joinArray(Object array) {
+        // Joins the elements of any array with ", ", matching the byte array format; primitive
+        // elements are boxed by Array.get and every element goes through String.valueOf, so a
+        // null element prints as "null" and an empty array gives "".
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
